FilterPriceParamModel can put the chosen prices and currency into query parameters, but it cannot take them back out. A screen that starts from an existing query has to know the parameter names and match the currency itself.

We want a price filter to be able to return a copy with its prices and currency set from such a query. Anything missing or unusable should come back as not selected, the negotiable choice should be kept, and the old display text should be dropped. Callers should also be able to check whether a query mentions price at all. The query we send must not change.

Today the conversion goes one way only. addToQuery writes selectedPriceFrom, selectedPriceTo and selectedCurrency into a HashMap under "price[from]", "price[to]" and "currency", each as a bare string literal at the point of use. Nothing next to it reads those entries back. Any code that holds a query and wants the matching model must repeat the three literals, parse the numbers and find the right FilterParamValueModel on its own.

That is fragile, because the key names are knowledge that belongs to this class. If another class repeats them, the two copies can drift apart without a compile error, and the symptom would be a filter that silently appears empty. The header comment already warns about this kind of pairing for writeToParcel and createFromParcel, so it makes sense to keep both query directions in this class and to describe that second pair in the same comment.

I add a member function, selectFromQuery, that takes a Map of strings and returns a copy of the model. A member suits this better than a factory, because the query holds only the text of a currency. The model itself holds firstCurrency and secondCurrency, which are the objects that text has to be matched against. Returning a copy also fits a data class whose state is set through its constructor, and the original instance stays as it was.

The first decision is what an absent key means. addToQuery skips null selections, so a missing "price[to]" is exactly how "no upper bound" looks in a query. I therefore treat the map as the whole selection, and a missing key clears the corresponding value. Merging with the current selections would leave an old upper bound in place beside a new lower bound, and the result would no longer match the query it came from.

Take a model with selectedPriceFrom 50, selectedPriceTo 900 and no currency, and a map that holds only "price[from]" with "100". With the present code no call on the model turns that map into selections, so the model keeps 50 and 900 unless the caller does the work. With the new function the copy has selectedPriceFrom 100, selectedPriceTo null and selectedCurrency null. Calling addToQuery on that copy with an empty map then yields just "price[from]" set to "100" again.

The clearing rule has a cost. A query that has nothing to do with price would wipe selections the user already made, and the caller may not want that. For this I add hasQueryValue on the companion, which reports whether any of the three keys is in the map. It sits on the companion because the answer depends on the map alone, so a caller can ask before it has a model. It checks for presence and not for validity, which means a map with a malformed price still counts as mentioning price.

Malformed input needs a defined result, because a query can come from somewhere other than addToQuery. Prices go through toLongOrNull, so "abc", an empty string or "12.5" become null and no NumberFormatException escapes. For example, a map with "price[from]" set to "12.5" and "price[to]" set to "300" gives no lower bound and an upper bound of 300. I do not round "12.5" to 12, since that would invent a bound nobody chose. I also leave the order of the bounds alone: addToQuery writes them as they are, so reading them back should not swap them.

For the currency, a small private lookup compares the text with the value of firstCurrency and secondCurrency and returns the matching object. Either of them can be null, so listOfNotNull drops the missing ones first. If the model offers "USD" and "EUR" and the map says "EUR", the copy selects the second choice. If the map says "GBP", nothing is selected. Building a new FilterParamValueModel from unknown text would put a currency on the filter that it does not offer.

Two other properties need care. hasSelectedValue counts withoutNegotiable as a selection, yet addToQuery never writes it, so the map can say nothing about it. Clearing it would lose a choice on no evidence, and therefore the copy carries it over. The property valueForUI is different: it is probably the text shown for the current selections, and it would be wrong once they are replaced. I reset it to null and leave the new text to the caller, because this class has no formatting for it. Screens that show it probably cope with null, since the type allows it, but that still has to be checked.

The literals become three private constants in the companion, with exactly the same text, and addToQuery, selectFromQuery and hasQueryValue all use them. The outgoing query is therefore identical for every model. I considered leaving the literals in addToQuery and repeating them in the reader, but that would recreate inside one class the very duplication I want to avoid.

Existing callers are not affected. The filter mapping and the feed params mapper construct this model directly, and I add no constructor parameter, so those calls compile as before. For the same reason there is no new property to write to a Parcel, and the field order described in the header comment still holds. The id is derived from kind, which the copy keeps, so the restored model has the same id as the one it came from.

Tests should pin down the round trip first: a model with both bounds and one of its own currencies, written with addToQuery and read back, has equal selections. Further cases should cover a missing key clearing an old value, a price that cannot be parsed, a currency that is not offered, and a model where firstCurrency is null. One test should check that withoutNegotiable set to false survives while valueForUI becomes null. For hasQueryValue, an empty map and a map with only unrelated keys must give false, and each of the three keys alone must give true.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must visit the fields in exactly the same order: four strings, the
  * flagged nullable values, valueForUI, four boolean ints, then hint. Adding or reordering a field
  * in one method without the other misaligns every later read.
+ *
+ * addToQuery and selectFromQuery form a second pair: one writes the selections under the query
+ * keys kept in CREATOR, the other reads them back. A selection added to one belongs in the other
+ * and in hasQueryValue as well.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -38,13 +42,13 @@
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedPriceFrom?.let {
-            map["price[from]"] = it.toString()
+            map[PRICE_FROM_KEY] = it.toString()
         }
         selectedPriceTo?.let {
-            map["price[to]"] = it.toString()
+            map[PRICE_TO_KEY] = it.toString()
         }
         selectedCurrency?.let {
-            map["currency"] = it.value
+            map[CURRENCY_KEY] = it.value
         }
     }
 
@@ -57,11 +61,40 @@
     }
 
     /**
+     * The reverse of addToQuery: returns a copy whose price bounds and currency are the ones found
+     * in the map. The map stands for the whole selection, so a missing key clears the matching
+     * value instead of keeping the current one. For example, a map with just price[from]="100"
+     * gives selectedPriceFrom 100 with no upper bound and no currency. Use hasQueryValue first to
+     * leave the model alone when the query does not mention price.
+     *
+     * A price that is not a whole number, or a currency that is not one of the two choices, is
+     * treated as missing. withoutNegotiable is carried over, because addToQuery never writes it.
+     * valueForUI becomes null, because the old text belongs to the old selections; the caller
+     * sets the new one.
+     */
+    fun selectFromQuery(map: Map<String, String>): FilterPriceParamModel {
+        return copy(
+                selectedPriceFrom = map[PRICE_FROM_KEY]?.toLongOrNull(),
+                selectedPriceTo = map[PRICE_TO_KEY]?.toLongOrNull(),
+                selectedCurrency = map[CURRENCY_KEY]?.let { findCurrency(it) },
+                valueForUI = null
+        )
+    }
+
+    /**
      * The id comes from kind alone, so two price models with the same kind report the same id
      * whatever their bounds or selections.
      */
     override fun id(): Long {
         return kind.hashCode().toLong()
+    }
+
+    /**
+     * Looks only among the currencies this filter offers, either of which may be null. Returns
+     * null when none of them has the given value.
+     */
+    private fun findCurrency(value: String): FilterParamValueModel? {
+        return listOfNotNull(firstCurrency, secondCurrency).firstOrNull { it.value == value }
     }
 
     override fun describeContents(): Int {
@@ -125,6 +158,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterPriceParamModel> {
+        // Query parameter names, shared by addToQuery, selectFromQuery and hasQueryValue
+        private const val PRICE_FROM_KEY = "price[from]"
+        private const val PRICE_TO_KEY = "price[to]"
+        private const val CURRENCY_KEY = "currency"
+
         override fun createFromParcel(parcel: Parcel): FilterPriceParamModel {
             // Values are read in write order. The !! calls throw if any of the non-null strings
             // comes back null, for example from a parcel written with a different layout.
@@ -141,5 +179,14 @@
         override fun newArray(size: Int): Array<FilterPriceParamModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True if the map has an entry for either price bound or for the currency. Only the
+         * presence of a key counts, so an entry that selectFromQuery cannot use still gives true.
+         */
+        fun hasQueryValue(map: Map<String, String>): Boolean {
+            return map.containsKey(PRICE_FROM_KEY) || map.containsKey(PRICE_TO_KEY) ||
+                    map.containsKey(CURRENCY_KEY)
+        }
     }
 }
